This callback packs two unrelated variants into one set of numbered slots. To read anything from an instance today, such as the search bar's text field state or the gesture overlay's controller state, code outside the class has to know that mode 1 means search and mode 0 means gesture. It also has to know which slot holds what for each variant and cast the slot itself. A wrong guess fails with an opaque cast error, or not at all. I want the two modes to have names, and a typed way to read the main state objects of each variant. A read on the wrong variant should fail with a clear message.

The class holds one set of fields for two very different composable calls. Each constructor sets `mode` itself, 1 for the search-bar variant and 0 for the gesture variant. It then spreads its arguments over `first` through `fourteenth`, `callback`, `modifier`, the two boolean flags and `content`. `invoke` switches on `mode` and casts the slots back to the types the matching target expects. Inside the class this is safe, because each constructor's parameter types match the casts in its branch.

The gap shows up once anything outside `invoke` wants to look at an instance. The fields are public, so a caller can read them. But `first` is a `SearchBarDefaults` in one variant and a `PlayerControllerState` in the other, and `fourth` is a `TextStyle` in one and a `GestureIndicatorState` in the other. The only guide is the field comment, which lists a few slot meanings. A caller that wants the `SearchBarState` has to know it sits in `third`, check `mode == 1` by literal, and cast. The class has no names for 0 and 1, and no method that says which variant an instance is.

The cost of a wrong guess depends on the slot. Take a gesture-variant instance and a caller that assumes the search variant and writes `(SearchBarState) third`. The slot holds a `PlayerProgressSliderState`, so the cast throws a `ClassCastException` that names two types and says nothing about variants. Or take a search-variant instance and a caller that reads `first` expecting a `PlayerControllerState`. It gets a `SearchBarDefaults` and fails the same way. Worse, a caller could read a boolean flag or `modifier` from the wrong variant. That raises no error at all and just gives a value with a different meaning.

What I want is modest. The two modes get named constants. There are two predicates that say which variant an instance is. There is a small set of typed accessors for the state objects a caller is most likely to need, and each checks the variant before it casts. A call on the wrong variant then fails with an `IllegalStateException` that names the expected variant and the actual one.

The constants are `MODE_GESTURE = 0` and `MODE_SEARCH = 1`, declared `public static final int` at the top of the class. They keep the same values, so the public `mode` field reads exactly as before, and any code that compares it with 0 or 1 keeps working. The constructors assign the constants instead of the literals, and the `case 0` label in `invoke` becomes `case MODE_GESTURE`. This changes no behaviour. The dispatch stays the same: gesture on mode 0, search in the default branch, and the argument order of both forwarding calls is untouched. The comment above the switch now names the constants instead of the bare numbers, so it stays true. The class-level Javadoc, written in Chinese, gets the constant names next to the numbers and one sentence that points readers to the typed accessors.

I considered a different route the code itself hints at: replacing the int `mode` with an enum, or splitting the class into two classes. Both would change or remove the public `mode` field and the shared field layout. Other code may rely on that layout, and the field comment documents it. Named constants plus accessors add meaning without moving a single slot, so the `invoke` paths and the constructors' slot assignments stay exactly as they are.

For the accessors I limit myself to state objects whose slot is unambiguous and whose type the constructor fixes. For the search variant these are `textFieldState()` from `second` and `searchBarState()` from `third`. For the gesture variant they are `controllerState()` from `first`, `indicatorState()` from `fourth` and `gestureFamily()` from `ninth`. Each of those slot assignments appears directly in the constructor for its variant, so each cast after the mode check cannot fail. I leave the boolean flags out on purpose. In the search variant they are documented as `expanded` and `isExpanded`, two names I cannot tell apart well enough to give them honest accessor names. Guessing there would only move the confusion into a method name.

The two predicates `isSearchVariant()` and `isGestureVariant()` just compare `mode` with the constants. With them a caller can branch without knowing the numbers, and then call the accessors for that branch.

The check lives in one private helper, `requireMode`. It throws `IllegalStateException` with a message built from a second small helper, `modeName`, which maps `MODE_SEARCH` to "search-bar" and anything else to "gesture-overlay". Only the two constructors set `mode`, and they set only those two values, so that mapping covers every instance that can exist. I chose `IllegalStateException` because the argument is fine and the object is the wrong kind for the call. That is state, not input.

Two worked cases. First, a gesture-variant instance, built with a `PlayerProgressSliderState` as its third argument, asked for `searchBarState()`. Today the caller's own cast of `third` would throw a `ClassCastException` about `PlayerProgressSliderState`. With the new lines, `requireMode(MODE_SEARCH)` sees `mode` 0 and throws "Expected search-bar variant but was gesture-overlay". Second, a search-variant instance asked for `controllerState()`. The check sees `mode` 1 against an expected 0 and throws "Expected gesture-overlay variant but was search-bar", before any cast of `first`, which holds the `SearchBarDefaults`. On the right variant, `textFieldState()` on a search instance returns the very `TextFieldState` passed to the constructor, and `gestureFamily()` on a gesture instance returns the `GestureFamily` passed there.

The field comment on the numbered slots already explains that their meaning changes per variant. I add a sentence to it that steers outside code to the typed accessors, which check the variant first. That keeps the comment honest about why the slots remain public while giving readers the safer path. No other comment becomes false. The comment on `mode` still holds, since the constructors alone still decide it.

No imports are needed. Every type the accessors return is already imported for the constructors and the casts in `invoke`. `IllegalStateException` and string concatenation come from the standard library.

A test should build one instance of each variant with distinct, identifiable arguments. It should pin down that the predicates return the right values for each, and that every accessor on the matching variant returns the same object passed to the constructor. It should also check that every accessor on the other variant throws `IllegalStateException` with the exact message above. It should confirm that `mode` still equals 0 and 1 and that `MODE_GESTURE` and `MODE_SEARCH` equal those values, so older comparisons stay valid. Finally, `invoke` should still reach the same target per variant with the arguments in the same order.

@@ -37,9 +37,19 @@
 
 /**
  * 带 Composer 的内容回调，有两种变体：
- * mode 0 转给手势层的可组合函数，mode 1 转给 SearchBarDefaults。
+ * mode 0（MODE_GESTURE）转给手势层的可组合函数，mode 1（MODE_SEARCH）转给 SearchBarDefaults。
+ * 外部按变体读取状态时请使用带类型的访问方法，不必记住编号槽位的含义。
  */
 public final class SearchOrGestureContent implements Function2<Composer, Integer, Object> {
+    /**
+     * Mode set by the gesture-overlay constructor; invoke forwards to renderGestureOverlay.
+     */
+    public static final int MODE_GESTURE = 0;
+    /**
+     * Mode set by the search-bar constructor; invoke forwards to SearchBarDefaults.m.
+     */
+    public static final int MODE_SEARCH = 1;
+
     /**
      * Mode is never passed in; only the constructor that ran decides it. Each constructor's
      * parameter types equal the casts in its branch, so those casts cannot fail.
@@ -50,6 +60,8 @@
      * search variant but the GestureIndicatorState in the gesture variant. Fifth to eighth hold
      * the placeholder, leading icon, trailing icon and supporting-text lambdas in one variant, and
      * two LevelControllers, the speed controller and the fast-skip state in the other.
+     * Code outside this class should prefer the typed accessors below, which check the variant
+     * before casting a slot.
      */
     public final Object first;
     public final Object second;
@@ -102,7 +114,7 @@
                                    TextFieldColors textFieldColors,
                                    MutableInteractionSource interactionSource,
                                    int flags1, int flags2, int flags3) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.first = searchBarDefaults; this.second = textFieldState; this.third = searchBarState;
         this.callback = onQueryChange; this.modifier = modifier; this.firstFlag = expanded; this.secondFlag = isExpanded;
         this.fourth = textStyle; this.content = content; this.fifth = placeholder; this.sixth = leadingIcon;
@@ -127,7 +139,7 @@
                                    Function0<?> f1, Function0<?> f2, Function0<?> f3, Function0<?> f4,
                                    Function1<?, ?> onFocus, Function0<?> onEnter,
                                    Function2<?, ?, ?> content, int flags1, int flags2, int flags3) {
-        this.mode = 0;
+        this.mode = MODE_GESTURE;
         this.first = controllerState; this.second = swipeSeekerState; this.third = progressSliderState;
         this.fourth = indicatorState; this.firstFlag = isGesture; this.fifth = levelA;
         this.sixth = levelB; this.seventh = speedController; this.modifier = modifier;
@@ -139,10 +151,10 @@
 
     @Override
     public Object invoke(Composer composer, Integer changed) {
-        // The gesture branch is reached only by mode 0. The default covers mode 1, the only other
-        // value either constructor sets.
+        // The gesture branch is reached only by MODE_GESTURE. The default covers MODE_SEARCH, the
+        // only other value either constructor sets.
         switch (mode) {
-            case 0:
+            case MODE_GESTURE:
                 // The forwarding order matches the gesture constructor's parameter order, with
                 // callback and fourteenth placed after the four Function0 values.
                 return PlayerGestureHostKt.renderGestureOverlay((PlayerControllerState) first, (SwipeSeekerState) second,
@@ -167,4 +179,78 @@
                         composer, changed);
         }
     }
+
+    /**
+     * Returns true if this callback was built by the search-bar constructor.
+     */
+    public boolean isSearchVariant() {
+        return mode == MODE_SEARCH;
+    }
+
+    /**
+     * Returns true if this callback was built by the gesture-overlay constructor.
+     */
+    public boolean isGestureVariant() {
+        return mode == MODE_GESTURE;
+    }
+
+    /**
+     * The text field state of the search-bar variant.
+     *
+     * @throws IllegalStateException if this is the gesture variant
+     */
+    public TextFieldState textFieldState() {
+        requireMode(MODE_SEARCH);
+        return (TextFieldState) second;
+    }
+
+    /**
+     * The search bar state of the search-bar variant.
+     *
+     * @throws IllegalStateException if this is the gesture variant
+     */
+    public SearchBarState searchBarState() {
+        requireMode(MODE_SEARCH);
+        return (SearchBarState) third;
+    }
+
+    /**
+     * The controller state of the gesture-overlay variant.
+     *
+     * @throws IllegalStateException if this is the search-bar variant
+     */
+    public PlayerControllerState controllerState() {
+        requireMode(MODE_GESTURE);
+        return (PlayerControllerState) first;
+    }
+
+    /**
+     * The gesture indicator state of the gesture-overlay variant.
+     *
+     * @throws IllegalStateException if this is the search-bar variant
+     */
+    public GestureIndicatorState indicatorState() {
+        requireMode(MODE_GESTURE);
+        return (GestureIndicatorState) fourth;
+    }
+
+    /**
+     * The gesture family of the gesture-overlay variant.
+     *
+     * @throws IllegalStateException if this is the search-bar variant
+     */
+    public GestureFamily gestureFamily() {
+        requireMode(MODE_GESTURE);
+        return (GestureFamily) ninth;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected " + modeName(expected) + " variant but was " + modeName(mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == MODE_SEARCH ? "search-bar" : "gesture-overlay";
+    }
 }
